The filter screen keeps the screen it returns to, but nothing in the destination model knows how to put a chosen filter and sort state back onto that screen. Both the new-products page and the category page carry such a state, yet the only way back today is to cast the return destination to one concrete page type and copy it, which breaks for a category page. Opening the filter screen also means pulling the current state out by hand. The filter screen should be able to start from, and return to, any screen that carries a filter state, with its other fields kept.

Two destinations carry a filter and sort state today: NewProductsPage, whose only field is the state, and CategoryPage, which also has a path and an isSubCategory flag. FilterAndSort stores a returnDestination typed as plain Destination plus its own filterAndSortState. Nothing connects the two ideas. The model has no notion of "a destination that can take a new filter state", so whoever leaves the filter screen must know the concrete type of the return destination and rebuild it themselves.

The host code does exactly that. It casts getReturnDestination() to NewProductsPage and calls copy(newState). Category pages are built elsewhere with a default state, so a FilterAndSort wrapping a CategoryPage is a plausible thing to construct. If one is ever built and the user applies a filter, that cast probably throws ClassCastException. The weakness is in this model: it gives the return path nowhere to go except through a downcast.

What I want is a small shared contract inside Destination: a sub-interface, Filterable, that extends Destination and declares getFilterAndSortState() and withFilterAndSortState(state). NewProductsPage and CategoryPage implement it instead of Destination directly. Since Filterable extends Destination, every existing use of these classes as a Destination still compiles and behaves as before. The readParcelable casts to Destination, the instanceof checks and the equality checks against INSTANCE values all remain valid.

Both classes already have a public final getFilterAndSortState() with exactly the signature the interface needs. A final method can implement an interface method, so that part needs no changes. The new method is withFilterAndSortState. On NewProductsPage it just delegates to copy, which already checks for null and returns a fresh page. On CategoryPage it calls copy(this.path, this.isSubCategory, state), which gives the same result as copy$default with mask 3 and is easier to read. I use covariant return types, so NewProductsPage returns NewProductsPage and CategoryPage returns CategoryPage. Callers holding the concrete type therefore don't need a cast.

I considered adding default methods directly on Destination that return null or this for non-filterable screens. That would make every destination appear to accept a filter state. Home would silently ignore one, and a caller could not tell "applied" from "ignored". A separate sub-interface keeps the distinction in the type system. A chain of instanceof checks inside FilterAndSort would also work, but it would have to be extended by hand whenever a new filterable page appears. The interface puts that knowledge on each page, next to the fields it keeps.

On FilterAndSort I add two things. The first is a one-argument constructor that takes a Filterable and starts from that destination's current state. It has to call this(...) first, so the null check on the argument cannot come before the delegation. I route the state lookup through a private static helper that runs Intrinsics.g on the destination before calling getFilterAndSortState. That way a null argument fails with the same kind of named check the two-argument constructor uses, not a bare NullPointerException. The two constructors differ in arity, so existing two-argument calls resolve exactly as they do now.

The second is returnDestinationWith(newState). It checks newState the way the rest of the file checks parameters. If returnDestination is Filterable, it returns withFilterAndSortState(newState). Otherwise it throws IllegalStateException with the destination in the message. Throwing matches how the file already treats impossible input: valueOf throws for unknown enum names, and the Intrinsics checks throw for nulls. Returning the destination unchanged would hide a programming error. Next to it I add hasFilterableReturnDestination(), so a caller can check first when it builds FilterAndSort from a destination whose type it doesn't control.

The method takes an explicit state rather than always applying the FilterAndSort's own filterAndSortState. The host code already holds a separately computed newState when it leaves the filter screen, and the method should serve that flow. Anyone who wants the stored state can pass getFilterAndSortState().

Here is an example. Take a FilterAndSort whose return destination is CategoryPage("shoes", true, s1). Under the present lines, the only support the model gives is getReturnDestination(). Casting that to NewProductsPage, as the host does, fails. Under the new lines, returnDestinationWith(s2) returns CategoryPage("shoes", true, s2). That page equals a page built directly with those three values, because equals compares path, flag and state in order. For a NewProductsPage(s1) return destination, returnDestinationWith(s2) gives NewProductsPage(s2), the same value the host's copy call produces today.

A second example covers the rejection path. If returnDestination is Home.INSTANCE, hasFilterableReturnDestination() is false and returnDestinationWith(s2) throws IllegalStateException with the message "Return destination takes no filter state: Home", since Home's toString is "Home". A nested FilterAndSort as return destination is also rejected. FilterAndSort does not implement Filterable, because its state belongs to the filter screen rather than to the content shown, and pushing a state through the nesting has no clear meaning.

Nothing about parceling changes. Filterable declares no CREATOR and is never instantiated. The concrete classes keep their CREATOR fields, their writeToParcel bodies and their read order, so saved navigation state written before this change reads back the same way. The interface's class comment says every implementation is a final class with a CREATOR. I narrow that to concrete implementations and note the sub-interface, so the comment stays true.

Equality, hashing and toString are untouched for every type. FILTER_DEFAULT_FLAGS, the default-argument constructors and copy$default also remain as they are, so a call like new CategoryPage(path, false, null, 4, null) still gets a default state.

Tests should pin down a few things. A round trip through withFilterAndSortState keeps path and isSubCategory on CategoryPage. Passing the current state yields a page equal to the original. The one-argument FilterAndSort constructor copies the return destination's state into its own field. returnDestinationWith gives the same result as withFilterAndSortState whether it starts from NewProductsPage or CategoryPage. A Home or nested FilterAndSort return destination makes it throw IllegalStateException, and a null state is rejected. A parcel round trip of a FilterAndSort wrapping a CategoryPage should still come back equal, which confirms that implementing the new interface changes nothing on the wire.

Once this is in place, the host's downcast can move over to returnDestinationWith. That is a separate step, and the existing cast keeps compiling because NewProductsPage still has copy.

@@ -25,10 +25,29 @@
 import xg.s;
 
 /**
- * Every implementation is a final class with a static CREATOR field, which Android needs to
- * rebuild the right concrete type when a Destination is read back through readParcelable.
+ * Every concrete implementation is a final class with a static CREATOR field, which Android needs
+ * to rebuild the right concrete type when a Destination is read back through readParcelable.
+ * Filterable is a sub-interface for the destinations that carry a filter and sort state.
  */
 public interface Destination extends Parcelable {
+
+    /**
+     * A destination whose content is narrowed by a filter and sort state. FilterAndSort uses this
+     * to read the state a screen starts from and to hand the chosen state back to that screen.
+     */
+    public interface Filterable extends Destination {
+
+        /**
+         * The filter and sort state currently applied to this destination.
+         */
+        FilterAndSortStateUiModel getFilterAndSortState();
+
+        /**
+         * Returns a destination of the same type with the same other fields, carrying the given
+         * state in place of the current one; this destination itself is left unchanged.
+         */
+        Filterable withFilterAndSortState(FilterAndSortStateUiModel filterAndSortState);
+    }
 
     /**
      * Data-free destination; the private constructor leaves INSTANCE as the only Home that exists.
@@ -152,7 +171,7 @@
      * Destination carrying only a filter and sort state; two pages are equal when their states are
      * equal.
      */
-    public final class NewProductsPage implements Destination {
+    public final class NewProductsPage implements Filterable {
 
         private final FilterAndSortStateUiModel filterAndSortState;
 
@@ -186,6 +205,14 @@
             return new NewProductsPage(filterAndSortState);
         }
 
+        /**
+         * Same result as copy; lets FilterAndSort hand a chosen state back without knowing the
+         * concrete page type.
+         */
+        public NewProductsPage withFilterAndSortState(FilterAndSortStateUiModel filterAndSortState) {
+            return copy(filterAndSortState);
+        }
+
         public final FilterAndSortStateUiModel getFilterAndSortState() {
             return this.filterAndSortState;
         }
@@ -237,7 +264,7 @@
      * Destination for a category path, with a sub-category flag and the filter and sort state
      * applied to it; all three fields take part in equality.
      */
-    public final class CategoryPage implements Destination {
+    public final class CategoryPage implements Filterable {
 
         private final String path;
 
@@ -292,6 +319,14 @@
             return new CategoryPage(path, isSubCategory, filterAndSortState);
         }
 
+        /**
+         * Keeps path and isSubCategory and swaps in the given state, the same page copy$default
+         * gives with mask = 3.
+         */
+        public CategoryPage withFilterAndSortState(FilterAndSortStateUiModel filterAndSortState) {
+            return copy(this.path, this.isSubCategory, filterAndSortState);
+        }
+
         public final FilterAndSortStateUiModel getFilterAndSortState() {
             return this.filterAndSortState;
         }
@@ -380,12 +415,50 @@
             this.filterAndSortState = filterAndSortState;
         }
 
+        /**
+         * Opens the filter screen for the given destination, starting from the state that
+         * destination currently shows.
+         */
+        public FilterAndSort(Filterable returnDestination) {
+            this(returnDestination, currentStateOf(returnDestination));
+        }
+
+        // Runs the null check before the state is read, since the delegating constructor cannot
+        // check its argument ahead of the this(...) call.
+        private static FilterAndSortStateUiModel currentStateOf(Filterable returnDestination) {
+            Intrinsics.g(returnDestination, "returnDestination");
+            return returnDestination.getFilterAndSortState();
+        }
+
         public final FilterAndSortStateUiModel getFilterAndSortState() {
             return this.filterAndSortState;
         }
 
         public final Destination getReturnDestination() {
             return this.returnDestination;
+        }
+
+        /**
+         * True when the return destination can take a filter state back, so returnDestinationWith
+         * will not throw.
+         */
+        public final boolean hasFilterableReturnDestination() {
+            return this.returnDestination instanceof Filterable;
+        }
+
+        /**
+         * Builds the destination to go back to with newState applied, keeping the return
+         * destination's other fields; a CategoryPage keeps its path and sub-category flag. Throws
+         * IllegalStateException when the return destination takes no filter state, such as Home or
+         * a nested FilterAndSort.
+         */
+        public final Destination returnDestinationWith(FilterAndSortStateUiModel newState) {
+            Intrinsics.g(newState, "newState");
+            Destination destination = this.returnDestination;
+            if (destination instanceof Filterable) {
+                return ((Filterable) destination).withFilterAndSortState(newState);
+            }
+            throw new IllegalStateException("Return destination takes no filter state: " + destination);
         }
 
         public int describeContents() {
